When the exit interstitial for the second splash screen loads or fails to load, the only trace is an analytics event, plus a generic error report if a handler throws. Nothing records whether the loading screen was dismissed, or which smart-disconnect setting stopped it. Nothing records the ad response details. When a handler throws, the report cannot tell which step failed or whether the shared load state was already marked finished. Both callbacks should leave enough local diagnostics to explain why the loading screen did or did not close. The analytics events must stay exactly as they are.

Both callbacks do a few small steps in a fixed order. On failure, `onAdFailedToLoad` builds a detail string from the error's domain, code and message and logs analytics event "4.1". It then clears `activity.exitAd` and sets `callbackState.finished`. After that it checks four settings: the smart-disconnect ad unit, whether it is active, the launch count and the interval. It either returns early or calls `SecondSplashActivity.dismissLoading`. On success, `onAdLoaded` stores the ad and attaches a `FullScreenAdCallback` in mode 1. It runs the opposite settings check, logs the same event with detail "ByVPN", and sets `finished` last. Each handler wraps everything in one try block and reports any exception with a fixed context string: "onAdFailedToLoad handling" or "onAdLoaded handling".

The gap is that the most important decision in both handlers leaves no trace at all. That decision is whether `dismissLoading` runs. Take a success with the unit set, the ad active, a launch count of 4 and an interval of 5. The check `APP_LAUNCH_COUNT >= INT_SMART_DISCONNECT_INTERVAL` is false, so the loading screen is left alone. The only record is the analytics bundle with label "Interstitial" and detail "ByVPN". It looks identical to the bundle sent when the launch count is 5 and `dismissLoading` does run. From outside, nobody can tell these two cases apart. The failure path has the same problem with its early `return`.

The exception reports are also weak. A throw from `dismissLoading`, from `setFullScreenContentCallback` or from the analytics call all produce the same context string. In `onAdLoaded` `finished` is set last, so any throw leaves it unset. In `onAdFailedToLoad` it is set part way through. So a report that cannot say where it failed cannot say what state the caller was left in.

I will keep the analytics events exactly as they are. The event name "4.1", the "label" key and the "detail" texts are probably what dashboards group on. Adding the gate values or the response info to the detail would split existing series. The new information goes to the platform logger, `android.util.Log`. It comes from the same Android framework the file already uses for `Bundle`, so only one import is needed. The log tag is `activity.logTag`, the tag already handed to `ErrorReporter`, so these lines sit next to the activity's other output. That field is probably a String; it is passed as a tag today.

For the gate, I add one private static helper that formats all four settings values into a single string. I call it only inside the branch already chosen, never in place of the existing conditions, so the decision logic itself stays untouched. One subtlety matters here. The existing conditions short-circuit: if the ad unit string is null, `getBoolean` and the `getInt` calls are never made. The helper reads all four values. To make sure a settings read can never change what a callback does, the helper catches its own exceptions and returns a fallback text. Otherwise an odd settings value could abort `onAdLoaded` before `finished = true` and change caller-visible state.

For the exception reports, each handler keeps a local `stage` string, declared before the try block and updated before each step. The report context becomes the old text followed by the stage and the current value of `callbackState.finished`. The method name passed to `ErrorReporter` stays "loadInterstitialConnectByVPN". Suppose `dismissLoading` throws after a successful load. Today the report says "onAdLoaded handling". Afterwards it says "onAdLoaded handling, stage: dismissLoading, finished: false". In the failure path the same throw reads "finished: true", because there `finished` is set before the check. I also log the response info of the ad or error through `getResponseInfo()`, wrapped in `String.valueOf`, since the SDK may return null there.

For the earlier example, the launch count of 4 against an interval of 5 now produces a debug line. It reads "Exit interstitial loaded; dismissLoading skipped, smart-disconnect ad off (unit set: true, active: true, launch count: 4, interval: 5)". With a launch count of 5 the line instead says it is calling `dismissLoading`, and then the call happens. The failure path gets the same pair of messages. It also gets a warning line carrying the detail string and the response info before the analytics call.

The order of assignments, the settings checks, the early return and the analytics payloads stay as they are. I also update the comment above `finished = true` in `onAdLoaded`, because it says an exception goes "only to the report below". That comment should now mention that the report names the failing step.

A test should pin down four things. First, the analytics bundles are byte-for-byte unchanged for both outcomes. Second, `finished` ends up true in both handlers on the normal paths. Third, when `dismissLoading` throws, the report context holds the expected stage and `finished` value. Fourth, when a settings getter throws inside the helper, the handler still completes and sets `finished`.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,55 +35,87 @@
         this.callbackState = adLoadState;
     }
 
+    /**
+     * Describes the inputs of the smart-disconnect check for log lines. It never throws, so a
+     * settings read that fails here cannot change what the callbacks do.
+     */
+    private static String describeSmartDisconnectGate() {
+        try {
+            return "unit set: " + (Settings2.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null)
+                    + ", active: " + Settings2.INT_SMART_DISCONNECT_ACTIVE.getBoolean()
+                    + ", launch count: " + Settings2.APP_LAUNCH_COUNT.getInt()
+                    + ", interval: " + Settings2.INT_SMART_DISCONNECT_INTERVAL.getInt();
+        } catch (Exception e) {
+            return "settings unreadable (" + e + ")";
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        String stage = "building analytics detail";
         try {
             // The detail is built in the same format that FullScreenAdCallback uses for show
             // failures.
             String message = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
             String detail = "ByVPN - Error: " + message;
+            Log.w(activity.logTag, "Exit interstitial failed to load: " + detail + ", response: " + String.valueOf(adError.getResponseInfo()));
+            stage = "logging analytics event";
             Bundle bundle = new Bundle();
             bundle.putString("label", "Interstitial");
             bundle.putString("detail", detail);
             FirebaseAnalytics.getInstance(AppUtils.getAppContext()).logEvent("4.1", bundle);
+            stage = "clearing exitAd";
             activity.exitAd = null;
             // finished is set before the settings check, so it is recorded even when the early
             // return below is taken.
             this.callbackState.finished = true;
+            stage = "checking smart-disconnect settings";
             // This returns when the smart-disconnect ad is off, and dismissLoading is then
             // skipped.
             if (Settings2.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() == null || !Settings2.INT_SMART_DISCONNECT_ACTIVE.getBoolean() || Settings2.APP_LAUNCH_COUNT.getInt() < Settings2.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
+                Log.d(activity.logTag, "Exit interstitial failed to load; dismissLoading skipped, smart-disconnect ad off (" + describeSmartDisconnectGate() + ")");
                 return;
             }
+            stage = "dismissLoading";
+            Log.d(activity.logTag, "Exit interstitial failed to load; calling dismissLoading (" + describeSmartDisconnectGate() + ")");
             SecondSplashActivity.dismissLoading(activity);
         } catch (Exception e) {
-            ErrorReporter.report(activity.logTag, "loadInterstitialConnectByVPN", e, "onAdFailedToLoad handling");
+            ErrorReporter.report(activity.logTag, "loadInterstitialConnectByVPN", e, "onAdFailedToLoad handling, stage: " + stage + ", finished: " + this.callbackState.finished);
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        String stage = "storing exitAd";
         try {
             // exitAd is assigned first, so dismissLoading below shows the ad just loaded.
             activity.exitAd = interstitialAd;
+            stage = "attaching FullScreenAdCallback";
             // Mode 1 selects the exit-ad handling of FullScreenAdCallback, which clears exitAd and
             // reloads after dismissal.
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 1));
+            Log.d(activity.logTag, "Exit interstitial loaded, response: " + String.valueOf(interstitialAd.getResponseInfo()));
+            stage = "checking smart-disconnect settings";
             // This is the exact opposite of the failure check. With the unit set and active, a
             // launch count of 5 against an interval of 5 calls dismissLoading, while 4 against 5
             // does not.
             if (Settings2.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null && Settings2.INT_SMART_DISCONNECT_ACTIVE.getBoolean() && Settings2.APP_LAUNCH_COUNT.getInt() >= Settings2.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
+                stage = "dismissLoading";
+                Log.d(activity.logTag, "Exit interstitial loaded; calling dismissLoading (" + describeSmartDisconnectGate() + ")");
                 SecondSplashActivity.dismissLoading(activity);
+            } else {
+                Log.d(activity.logTag, "Exit interstitial loaded; dismissLoading skipped, smart-disconnect ad off (" + describeSmartDisconnectGate() + ")");
             }
+            stage = "logging analytics event";
             Bundle bundle = new Bundle();
             bundle.putString("label", "Interstitial");
             bundle.putString("detail", "ByVPN");
             FirebaseAnalytics.getInstance(AppUtils.getAppContext()).logEvent("4.1", bundle);
             // finished is set last here, so an exception in any earlier step leaves it false and
-            // goes only to the report below.
+            // goes only to the report below, which names the step that failed.
             this.callbackState.finished = true;
         } catch (Exception e) {
-            ErrorReporter.report(activity.logTag, "loadInterstitialConnectByVPN", e, "onAdLoaded handling");
+            ErrorReporter.report(activity.logTag, "loadInterstitialConnectByVPN", e, "onAdLoaded handling, stage: " + stage + ", finished: " + this.callbackState.finished);
         }
     }
 }
